When several placements of one network are merged into the same adapter, its eCPM per ad type is averaged pairwise with whatever is already there. From the third value on this is no longer an average: the latest placement always carries half the weight and the earliest almost none, so the same placements in another order give a different eCPM. Applying the same settings twice shifts it again. The result should be the plain average of all merged values, independent of order. The first two values, and an eCPM already present on the adapter, must keep giving today's results.

The merge in applyNetworkSettings walks the three ad types and, for each, takes the raw value that affectECPM selects from bEcpm, iEcpm or rEcpm. A positive raw value goes into the adapter's adTypeECPM slot. If the slot holds 0 it is stored as it is, and otherwise the slot becomes the sum of both halved. That is a correct mean for exactly two values and for no larger number.

The cause is that the slot holds only a result, not how many values went into it. On the third merge the old contents already stand for two placements, yet they are weighed as if they were one. Each further merge halves the share of everything before it, so with five values the first counts for one sixteenth and the last for one half.

Take an adapter whose slot starts at 0 and three placements worth 2, 4 and 6. Today the slot goes 2, then 3, then 4.5, although the mean is 4. In the order 6, 4, 2 it goes 6, then 5, then 3.5. The same three placements therefore differ by a full unit purely because of the order they arrive in.

This is reachable in ordinary use. The manager calls applyNetworkSettings with a network config and its position, and a waterfall can probably list one network many times at different price levels. Each such entry lands on the same adapter, so the number of merges per slot is not limited to two, and the last entry in the list dominates whatever is later compared or reported from that slot.

What I need is to remember the sum and the count next to the slot. With those, each merge adds the raw value, raises the count and writes the quotient. For 2, 4 and 6 that gives 2, 3 and 4, and for 6, 4 and 2 it gives 6, 5 and 4. The intermediate values still depend on what has arrived so far, as they must, but the final one does not, apart from float rounding.

I considered collecting all values first and computing the mean once at the end. That would be the cleanest arithmetic, but the function receives one config at a time, so it would need a new step on the caller's side to say when the list is complete. Keeping the totals here leaves the signature and the callers alone. Storing the count on the adapter would also work, but it would put bookkeeping for this one merge into a type every network extends.

The slot is a mutable array on the adapter, so I cannot assume this function is its only writer. An adapter may come with a preset value, or something may overwrite the slot between two merges. If I trusted my own sum blindly I would silently discard such a value, whereas the present code averages with it. So each total also remembers the last mean it handed out, and if the slot no longer holds exactly that, the total restarts from what is there.

Restarting means that a nonzero value counts as one sample and 0 counts as none, which is how the present condition treats it. Suppose 2 and 4 have been merged to 3, something then writes 8, and a raw 4 follows. Today that gives 6. Under the new rule 8 differs from the remembered 3, the total restarts at 8 with a count of one, and the merge gives 6 too. Only a further merge diverges: a raw 3 gives 4.5 today and 5 afterwards, the mean of 8, 4 and 3.

For two values I want the result to be identical and not merely close. Keeping the sum as a Float does that: the existing value plus the raw one, divided by 2, is the same as that sum times 0.5f. An incremental update that adds a fraction of the difference would be neater on paper, but it can round differently and disturb an exact comparison for no benefit.

Repeated application improves as well. Merging 2 and 4 and then the same pair again gives 2, 3, 2.5 and 3.25 at present, so refreshing unchanged settings moves the value. With totals the fourth step returns to 3. The cost is that genuinely new settings take effect more gradually, because older samples keep their full weight. I accept that, since a plain mean is what is asked for and a decay would bring the order dependence back.

The totals have to belong to an adapter instance, not to a network name. If the map is built anew, a fresh adapter with the same name must not inherit the count of its predecessor. An IdentityHashMap keyed by the adapter expresses this directly and does not depend on how an adapter defines equality. The array has one entry per ad type, so a type without a usable raw value keeps its own count untouched.

Because that map holds strong references, it must not outlive the adapters it describes. I empty it where a newly built map is stored in networks, and again in initSecondProcess, where the cached map is cleared. Should either happen while an adapter is still in use, the consequence is mild: the next merge finds no history and counts the slot's present value as one sample, which is today's behaviour.

A merge now reads and writes several related fields, and IdentityHashMap is not safe for concurrent access. The work is probably confined to the worker thread, but I would rather not let a correct count depend on that, so the merge and both clears take the map's own lock. Nothing slow happens under it: prepareSettings, which runs adapter code, stays outside. The filters stay as they are too: an affectECPM at or beyond the array size, or a raw value of 0 or below, leaves both the slot and its total unchanged.

Tests should pin the three-value case in both orders, expecting 4 from 2, 4 and 6 either way, and the two-value case expecting 3 from an existing 2 and a raw 4. A third should merge twice, overwrite the slot by hand and merge again, to fix the restart rule. Worth adding are a raw 0 between two positive values, which must not raise the count, and a replaced adapter of the same name, which must start without history.

@@ -7,7 +7,9 @@
  * createNetworks, so they trigger the build if it has not happened yet. hasNetwork and
  * initEarlyNetworks read networks directly and see nothing until it has been built.
  * applyNetworkSettings merges app IDs and eCPM values from AdsSettingsData into one adapter before
- * handing it the placement config.
+ * handing it the placement config. The eCPM it leaves per ad type is the plain mean of all values
+ * merged so far, so the order of the placements does not matter. ecpmMeans keeps the totals needed
+ * for that and is emptied whenever the adapters it describes are replaced or dropped.
  */
 package com.cleversolutions.internal.adcontrol
 
@@ -21,6 +23,7 @@
 import com.cleversolutions.internal.AdsSettingsData
 import com.cleversolutions.internal.LogSink
 import org.json.JSONObject
+import java.util.IdentityHashMap
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicLong
 
@@ -30,6 +33,37 @@
     var sessionId: String = ""
     var networks: ConcurrentHashMap<String, MediationAdapter>? = null
         private set
+
+    // Running eCPM totals of each adapter, one entry per ad type. Keyed by instance, so a new
+    // adapter of the same network starts without history. Access only while holding its lock.
+    private val ecpmMeans = IdentityHashMap<MediationAdapter, Array<EcpmMean>>()
+
+    /**
+     * Mean of the eCPM values merged into one adTypeECPM slot.
+     * The slot itself holds only the result, so the sum and the count are kept here.
+     */
+    private class EcpmMean {
+        private var sum = 0f
+        private var count = 0
+        private var last = 0f
+
+        /**
+         * Adds [raw] and returns the new mean. [current] is what the slot holds now.
+         */
+        fun add(current: Float, raw: Float): Float {
+            // The slot was preset or overwritten from outside: start over from its value, which
+            // counts as one sample, or as none when it is 0.
+            if (current != last) {
+                sum = current
+                count = if (current != 0f) 1 else 0
+            }
+            sum += raw
+            count++
+            last = sum / count
+            return last
+        }
+    }
+
     @get:WorkerThread
     val lockedNetworks: MutableList<String> = ArrayList()
     var logSink: LogSink? = null
@@ -121,6 +155,11 @@
                 }
             })
         }
+        // The totals describe adapters of an earlier map, if there was one, and would keep them
+        // in memory.
+        synchronized(ecpmMeans) {
+            ecpmMeans.clear()
+        }
         networks = result
         return result
     }
@@ -149,22 +188,24 @@
         }
 
         // Types 0, 1 and 2 index bEcpm, iEcpm, rEcpm and the adapter's adTypeECPM alike, and
-        // affectECPM picks the column. A positive raw value is averaged with a nonzero existing
-        // value (existing 2.0 and raw 4.0 give 3.0), or stored as is when the existing value is 0.
-        // An out-of-range index or a raw value of 0 or below leaves the value unchanged.
-        for (type in 0..2) {
-            val rawEcpmArr = when (type) {
-                0 -> adsData.bEcpm
-                1 -> adsData.iEcpm
-                2 -> adsData.rEcpm
-                else -> continue
-            }
-            if (affectECPM < rawEcpmArr.size) {
-                val raw = rawEcpmArr[affectECPM]
-                if (raw > 0f) {
-                    network.adTypeECPM[type] =
-                        if (network.adTypeECPM[type] != 0f) (raw + network.adTypeECPM[type]) * 0.5f
-                        else raw
+        // affectECPM picks the column. Each positive raw value joins the mean of the values merged
+        // before it (2.0, 4.0 and 6.0 give 4.0 in any order). A nonzero value that was already on
+        // the adapter counts as one of them.
+        // An index past the end or a raw value of 0 or below leaves the mean unchanged.
+        synchronized(ecpmMeans) {
+            val means = ecpmMeans.getOrPut(network) { Array(3) { EcpmMean() } }
+            for (type in 0..2) {
+                val rawEcpmArr = when (type) {
+                    0 -> adsData.bEcpm
+                    1 -> adsData.iEcpm
+                    2 -> adsData.rEcpm
+                    else -> continue
+                }
+                if (affectECPM < rawEcpmArr.size) {
+                    val raw = rawEcpmArr[affectECPM]
+                    if (raw > 0f) {
+                        network.adTypeECPM[type] = means[type].add(network.adTypeECPM[type], raw)
+                    }
                 }
             }
         }
@@ -212,5 +253,9 @@
         // clear() empties the cached map but leaves it non-null, so later createNetworks calls
         // return the empty map instead of building it again.
         networks?.clear()
+        // The adapters are dropped here, so their eCPM totals go with them.
+        synchronized(ecpmMeans) {
+            ecpmMeans.clear()
+        }
     }
 }
